A menu view that attaches late can be told to do two contradictory things. After bonuses are shown and then hidden, the saved state still holds both calls, so the new view shows bonuses and hides them again straight away. The option item and the hitchhike active/inactive calls have the same problem. A view that attaches later should receive only the most recent call of each of these three pairs, so that it goes directly to the current state. Views already attached must keep receiving every call as it is made, and all other menu calls should be replayed as they are today.

The header comment describes the mechanism. Each method wraps its arguments in a command, execute asks the command's strategy to update the queue viewCommands, and the queue is replayed to a view that attaches later. For the commands that matter here the strategy is AddToEndSingleStrategy, which the header describes as keeping only the latest command of each tag. The tag is the method name, so the queue holds at most one entry per method.

That rule suits a method whose new call replaces its own old one. It does not suit two methods that undo each other. ShowBonusesCommand has the tag "showBonuses" and HideBonusesCommand has the tag "hideBonuses", so neither ever removes the other. The KDoc above showBonuses admits this: both can stay queued, and the replay is right only because the later call comes last.

Take showBonuses followed by hideBonuses, with a view attaching afterwards. Under the present lines the queue is [showBonuses, hideBonuses], so the new view receives both calls in that order. The end state is correct, but the view first does work that is already obsolete. If showing bonuses starts an animation or a layout change, which I would have to check in the view, the user may see a flicker. What I want is a queue of [hideBonuses] and a single call.

The example in the KDoc is show, hide, show. Today it leaves [hideBonuses, showBonuses], because the second show removes the first one and is appended. The new view is told to hide and then to show. With the change the same three calls leave [showBonuses]: the hide removes the first show, and the last show removes the hide. The KDoc has to change with the behaviour, since its opening sentence and its example both become false.

The root cause is that nothing in the queue records which commands cancel each other. I therefore let a command state it. A small interface, PairedCommand, has one property, oppositeTag, and each of the six commands names its counterpart there. A new strategy, ReplaceOppositeStrategy, removes any queued command whose tag equals the incoming tag or the opposite tag, and then appends the incoming command. The relation sits in the command class, next to the tag it refers to.

The shortest alternative is to give both commands of a pair one shared tag and leave AddToEndSingleStrategy in place. That would break the convention in the header that the tag is the method name. It would also rest the whole fix on the library comparing tags and not, for example, command classes, which I would have to check first. With a strategy of our own, the comparison stands in this file and can be read and tested there.

Another alternative is to merge each pair into one command class with a Boolean for the visible state. It is compact, but it removes six public class names and their tags. Other code probably does not construct these commands, yet I see no reason to take that risk for a change in queue behaviour. Keeping ShowBonusesCommand, HideBonusesCommand and the other four also keeps the pattern of one command class per method.

The order of the remaining entries needs care, because a replay follows queue order. The new strategy appends the incoming command at the end, which is where the KDoc example shows a repeated command going today. Suppose the calls are showHitchhikeActive, showBonuses and showHitchhikeInactive. The present queue is [showHitchhikeActive, showBonuses, showHitchhikeInactive], and the new queue is [showBonuses, showHitchhikeInactive]. Only the obsolete entry disappears, and the other two keep their relative order.

Views that are already attached are not affected. In execute, views.forEach(command::apply) calls the incoming command on each of them, and that line stays as it is. The strategy only decides what remains in the queue for later. So an attached view that sees show, hide, show still receives three calls. The afterApply of the new strategy does nothing, because the queue is already settled in beforeApply and the command must stay queued after the views have run.

Dropping the opposite is safe only if the two methods really are inverses. If hideBonuses also did something that showBonuses does not undo, a new view would miss that effect after show, hide, show. The names and the existing KDoc, which treats all three as pairs, suggest that they are plain opposites, but the implementation of the view should still be checked for this. I limit the change to those three pairs. ShowBonusRegistrationCommand and ShowLoyaltyProgramCommand stay on AddToEndSingleStrategy, because nothing in them names a counterpart.

There are a few smaller cases. A lone hideBonuses with nothing queued before it still gives [hideBonuses], so a new view is told to hide, as today. Two hides in a row leave one entry, because the strategy also compares the command's own tag. If somebody gives this strategy to a command that is not a PairedCommand, oppositeTag is null in beforeApply, and only entries with the command's own tag are removed, assuming that tags are never null. The strategy then behaves as the header describes AddToEndSingleStrategy.

Moxy receives the strategy as a class reference in the ViewCommand constructor, so it has to create the instance itself. For that reason ReplaceOppositeStrategy is a public nested class without constructor parameters, and its KDoc says so. Without that remark, somebody could make it private or add a parameter, and the compiler would not object. Two imports are needed, MvpView for the type bound of the strategy methods and StateStrategy for the interface itself.

The header also says that the strategies here and the interface's annotations must be changed together. The constructor call is what decides at run time, so the new behaviour does not depend on the annotations. The annotations on the six methods in SlidingMenuView probably still name the old strategy, and they should be brought into line as a follow-up. I keep the rule in the header and add ReplaceOppositeStrategy to its description of the strategies.

A test should make calls with no view attached, then attach a recording view and compare the calls it receives. For each pair it should cover both directions, since a misspelt oppositeTag would break only one of them and would do so silently. Show then hide must give one hide, and show, hide, show must give one show. A mixed sequence such as the hitchhike example should pin the order. One more case should keep a view attached throughout and check that it receives every call.

@@ -3,9 +3,10 @@
  * through execute. execute asks the command's strategy to update the shared queue viewCommands,
  * then applies the command to every attached view. The queue is replayed to a view that attaches
  * later. AddToEndSingleStrategy keeps only the latest command of each tag, and the tag here is the
- * method name. SkipStrategy commands are never kept. The strategy of each command class is set in
- * its constructor call, not taken from the interface's annotations, so the two must be changed
- * together.
+ * method name. ReplaceOppositeStrategy, declared below, does the same for the bonuses, option item
+ * and hitchhike pairs, and also removes the queued command of the opposite method. SkipStrategy
+ * commands are never kept. The strategy of each command class is set in its constructor call, not
+ * taken from the interface's annotations, so the two must be changed together.
  */
 package menuview
 
@@ -13,10 +14,12 @@
 import app.order2.ClientInfo
 import app.order2.LoyaltyProgramInfo
 import model.MenuItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /** The view state of SlidingMenuView. */
 class `SlidingMenuView$$State` : MvpViewState<SlidingMenuView>(), SlidingMenuView {
@@ -38,10 +41,10 @@
     override fun showBonusRegistration(shareAndEarn: Boolean) = execute(ShowBonusRegistrationCommand(shareAndEarn))
 
     /**
-     * showBonuses and hideBonuses have separate tags, so both can stay queued. For example, show,
-     * hide, show leaves [hideBonuses, showBonuses], because the earlier show is removed and the
-     * new one is appended; a replay therefore ends with bonuses shown. The option item and
-     * hitchhike pairs behave the same way.
+     * showBonuses and hideBonuses undo each other, so only the latest of the two stays queued. For
+     * example, show, hide, show leaves [showBonuses], and a view that attaches later never
+     * receives hideBonuses. Views that are already attached still receive all three calls. The
+     * option item and hitchhike pairs behave the same way.
      */
     override fun showBonuses() = execute(ShowBonusesCommand())
 
@@ -88,6 +91,44 @@
     }
 
     /**
+     * Implemented by a command whose effect on the view is undone by the command of another
+     * method. Both commands of a pair must name each other, so that whichever is sent last removes
+     * the other from the queue.
+     */
+    interface PairedCommand {
+
+        /** The tag of the command that this one makes obsolete. */
+        val oppositeTag: String
+    }
+
+    /**
+     * Keeps only the latest command of each tag, and for a PairedCommand also removes the queued
+     * command with the opposite tag. The incoming command is always appended, so the remaining
+     * commands keep their order.
+     *
+     * Moxy creates the strategy from its class, so it must stay public and keep a constructor
+     * without parameters.
+     */
+    class ReplaceOppositeStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val oppositeTag = (incomingCommand as? PairedCommand)?.oppositeTag
+            currentState.removeAll { it.tag == incomingCommand.tag || it.tag == oppositeTag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The queue is settled in beforeApply, and the command stays in it for later views.
+        }
+    }
+
+    /**
      * The tag string is the key AddToEndSingleStrategy matches on, so a new showProfile replaces
      * the queued one.
      */
@@ -118,11 +159,16 @@
         override fun apply(view: SlidingMenuView) = view.showBonusRegistration(shareAndEarn)
     }
 
-    class ShowBonusesCommand() : ViewCommand<SlidingMenuView>("showBonuses", AddToEndSingleStrategy::class.java) {
+    /**
+     * Paired with HideBonusesCommand: each one removes the other from the queue.
+     */
+    class ShowBonusesCommand() : ViewCommand<SlidingMenuView>("showBonuses", ReplaceOppositeStrategy::class.java), PairedCommand {
+        override val oppositeTag = "hideBonuses"
         override fun apply(view: SlidingMenuView) = view.showBonuses()
     }
 
-    class HideBonusesCommand() : ViewCommand<SlidingMenuView>("hideBonuses", AddToEndSingleStrategy::class.java) {
+    class HideBonusesCommand() : ViewCommand<SlidingMenuView>("hideBonuses", ReplaceOppositeStrategy::class.java), PairedCommand {
+        override val oppositeTag = "showBonuses"
         override fun apply(view: SlidingMenuView) = view.hideBonuses()
     }
 
@@ -130,19 +176,29 @@
         override fun apply(view: SlidingMenuView) = view.showLoyaltyProgram(loyaltyProgram)
     }
 
-    class ShowOptionItemCommand() : ViewCommand<SlidingMenuView>("showOptionItem", AddToEndSingleStrategy::class.java) {
+    /**
+     * Paired with HideOptionItemCommand: each one removes the other from the queue.
+     */
+    class ShowOptionItemCommand() : ViewCommand<SlidingMenuView>("showOptionItem", ReplaceOppositeStrategy::class.java), PairedCommand {
+        override val oppositeTag = "hideOptionItem"
         override fun apply(view: SlidingMenuView) = view.showOptionItem()
     }
 
-    class HideOptionItemCommand() : ViewCommand<SlidingMenuView>("hideOptionItem", AddToEndSingleStrategy::class.java) {
+    class HideOptionItemCommand() : ViewCommand<SlidingMenuView>("hideOptionItem", ReplaceOppositeStrategy::class.java), PairedCommand {
+        override val oppositeTag = "showOptionItem"
         override fun apply(view: SlidingMenuView) = view.hideOptionItem()
     }
 
-    class ShowHitchhikeActiveCommand() : ViewCommand<SlidingMenuView>("showHitchhikeActive", AddToEndSingleStrategy::class.java) {
+    /**
+     * Paired with ShowHitchhikeInactiveCommand: each one removes the other from the queue.
+     */
+    class ShowHitchhikeActiveCommand() : ViewCommand<SlidingMenuView>("showHitchhikeActive", ReplaceOppositeStrategy::class.java), PairedCommand {
+        override val oppositeTag = "showHitchhikeInactive"
         override fun apply(view: SlidingMenuView) = view.showHitchhikeActive()
     }
 
-    class ShowHitchhikeInactiveCommand() : ViewCommand<SlidingMenuView>("showHitchhikeInactive", AddToEndSingleStrategy::class.java) {
+    class ShowHitchhikeInactiveCommand() : ViewCommand<SlidingMenuView>("showHitchhikeInactive", ReplaceOppositeStrategy::class.java), PairedCommand {
+        override val oppositeTag = "showHitchhikeActive"
         override fun apply(view: SlidingMenuView) = view.showHitchhikeInactive()
     }
 
